Refreshing the working shifts list throws away every loaded shift before the server has answered. If that refresh then fails, for example because the connection has dropped, the user is left with an empty screen, although their shifts were readable a moment earlier.

The loaded shifts should stay on screen during a refresh and be replaced only when a new first page arrives. If the refresh fails they should remain, visibly faded so nobody takes them for current, until a later refresh succeeds. No further pages should be added to outdated shifts. A successful refresh should end as it does today.

The weakness is in the order of events in getShifts. It sets pn to 0, clears layouts, tells the adapter about the clear if there is one, and then calls process. The rows are gone before the request has even left, so the outcome of the request can no longer matter to what the user had on screen.

The failing side makes this worse. In onResponse, the branch for pn equal to 0 only does something when Utils.handleResponse returns true. When it returns false there is no else for that first page, so nothing puts the old shifts back. Utils.handleResponse probably tells the user about the error itself, but the list behind that message is empty.

A working shift list is exactly what someone opens with poor reception, and yesterday's copy is far more useful than nothing. So I want the clear to move from the start of the refresh to the moment a good first page is in hand. Until then the old rows simply stay in layouts, and the adapter has nothing to be told.

Moving the clear needs a marker, because a first page is not always a replacement. I add a boolean, stale, which getShifts sets to whether layouts holds any rows at that point. On the very first load it is false, and the reply fills an empty list. On a refresh of a filled list it is true, and the reply must drop the kept rows before adding its own.

I could clear unconditionally whenever a first page succeeds, and skip the marker. The trouble is that onResponse recognises a first page only by pn being 0. If a later page is still on its way when the user refreshes, its reply also lands in that branch. With an unconditional clear, a late reply of that sort would wipe the fresh first page. With the marker only the first successful reply replaces, and a second one is appended, which is what the present addAll does. I leave that overlap as it is; telling the replies apart is a separate matter.

Another option is to copy the rows aside in getShifts and put them back on failure. That still blanks the screen while the request runs, and it needs a second list kept in step with the first. Leaving the rows where they are is simpler and also removes the empty interval during a refresh that goes well.

Kept rows have to look different after a failure, or someone may trust a shift that has since been changed. The file has no text resource that fits the situation, and I want this to stay within the fragment, so I fade the list instead: an alpha of 0.5 set in a new else branch when the first page fails and stale is true. I do not fade it when the refresh begins, because a quick successful refresh would then only flicker.

Take a user with two full pages loaded, so 40 rows and pn at 1, who refreshes while offline. Under the present lines layouts goes from 40 to 0 inside getShifts, the reply is rejected, and 0 rows remain. Under the new lines stale becomes true, layouts stays at 40, the reply is rejected, and the same 40 rows are shown at half opacity.

Now let the same refresh succeed with 20 rows. Today the list goes from 40 to 0 to 20. With the change it goes from 40 straight to 20, because the kept rows are dropped just before addAll. Without that drop it would hold 60 rows with old shifts above new ones, so the two halves of the change only make sense together.

Scroll position needs care too. Today the list empties first, so the refreshed rows probably always appear from the top. When rows are swapped in place, a ListView tries to hold its position, and a refresh started by refreshFragment can happen anywhere in the list. I therefore call setSelection(0) after notifying the adapter, but only when kept rows were replaced. The same block puts the alpha back to 1 and lowers stale.

Paging is the other consequence. After a failed refresh layouts is no longer empty, so the size check in onScroll does not stop further loading any more. pn is 0 at that point, so the next scroll to the end would raise it to 1 and append page 1 a second time below the 40 rows. I considered remembering the old page number and continuing from there, but that would join rows fetched before the refresh to rows fetched after it. Refusing to page while stale is true is safer, and leaving pn at 0 means that a repeated process call still asks for the first page.

A refresh that succeeds with no rows also has to come out right. The kept rows are cleared, addAll adds nothing, layouts is empty, and the message from getEd or the no_working_shift_found text appears just as it does today. A first load that fails has no rows to keep, so stale is false, the new branch is skipped, and nothing is faded.

I put the first-page work into its own method, showFirstPage, since it now has a replacing case as well as a filling one and would crowd onResponse. The adapter is still created once, with the same tag and the layout of the first reply. Outside the class nothing moves: the settings pager builds this fragment through newInstance() with no arguments, and that stays. The header comment says that getShifts clears the list, which stops being true, so it changes as well.

A test should pin down four things. A failed refresh over loaded rows leaves the same rows, faded, and scrolling to the end then sends no request. A following successful refresh leaves only the new rows at full opacity, starting from the top. An empty successful refresh shows the message and no rows. A failed first load leaves the list empty and unfaded. I would also check by hand how 0.5 reads against the row colours, since those come from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's working shifts as a paged list that loads further pages as the user
- * scrolls. It reloads from page zero on pull-to-refresh or refreshFragment. getShifts clears the
- * list and calls process, which sends a table-state request with offset-based pagination.
- * onResponse fills the first page or appends a later one. The adapter is built from the first
- * successful first-page reply, using the layout that reply carries.
+ * scrolls. It reloads from page zero on pull-to-refresh or refreshFragment. getShifts leaves the
+ * loaded rows in place and calls process, which sends a table-state request with offset-based
+ * pagination. onResponse shows the first page, replacing rows kept from before a refresh, or
+ * appends a later one. If a refresh fails, the kept rows stay, faded, and paging waits until a
+ * refresh succeeds. The adapter is built from the first successful first-page reply, using the
+ * layout that reply carries.
  */
 package com.cyrobex.track.fragment.employee;
 
@@ -47,6 +49,15 @@
 	 */
 	private boolean loading = true, hasNext = false;
 	private List<Layout> layouts = new ArrayList<>();
+	/**
+	 * Opacity of the list while it shows rows that a failed refresh could not replace.
+	 */
+	private static final float STALE_ROWS_ALPHA = 0.5f;
+	/**
+	 * True from the start of a refresh over loaded rows until a first page replaces them. It stays
+	 * true when the refresh fails.
+	 */
+	private boolean stale = false;
 	private ProgressBar progressbar;
 	/**
 	 * Stays null until the first successful first page; later pages can rely on it because paging
@@ -105,12 +116,9 @@
 	
    public void getShifts(){
 	     pn=0;
-	     layouts.clear();
-		  // The adapter is null before the first successful load, so the clear is only announced
-		  // when one exists.
-		  if(layoutAdapter != null){
-			layoutAdapter.notifyDataSetChanged();
-		  }
+		  // Loaded rows stay on screen until the new first page is here, so a refresh that fails
+		  // does not empty the list.
+		  stale = !layouts.isEmpty();
 		  error_layout.setVisibility(View.GONE);
 		  progressbar.setVisibility(View.VISIBLE);
 		  process(0);
@@ -128,25 +136,11 @@
 		if(pn == 0){
 			
 			if(Utils.handleResponse(this,error, response, activity, requestId)){
-				LayoutResponse workingShiftResponse = (LayoutResponse) response;
-				layouts.addAll(workingShiftResponse.getData());
-				hasNext = workingShiftResponse.isHm();
-				
-                if(layouts.isEmpty()){
-					String errorMsg = response.getEd();
-					if(!Utils.isNotEmpty(errorMsg)){
-						errorMsg = activity.getResources().getString(R.string.no_working_shift_found);
-						errorMsg = Utils.getLocaleValue(activity, errorMsg);
-					}
-					showError(errorMsg);
-   				}
-				// Created once, with the first reply's layout and the "SHIFT" tag; later reloads
-				// reuse it and that layout.
-				if(layoutAdapter == null){
-					layoutAdapter = new LayoutAdapter(layouts, activity, workingShiftResponse.getLayout(),"SHIFT");
-					list_view.setAdapter(layoutAdapter);
-				}
-				layoutAdapter.notifyDataSetChanged();
+				showFirstPage((LayoutResponse) response);
+			} else if(stale){
+				// The refresh failed: the kept rows remain readable, but faded to show that they
+				// may be out of date.
+				list_view.setAlpha(STALE_ROWS_ALPHA);
 			}
 			
 		} else {
@@ -168,6 +162,43 @@
 	}
 	
 
+	/**
+	 * Shows a successful first page. Rows kept from before a refresh are dropped only here, when
+	 * their replacement has arrived.
+	 */
+	private void showFirstPage(LayoutResponse workingShiftResponse){
+		
+		boolean replacesKeptRows = stale;
+		if(replacesKeptRows){
+			layouts.clear();
+		}
+		layouts.addAll(workingShiftResponse.getData());
+		hasNext = workingShiftResponse.isHm();
+		
+		if(layouts.isEmpty()){
+			String errorMsg = workingShiftResponse.getEd();
+			if(!Utils.isNotEmpty(errorMsg)){
+				errorMsg = activity.getResources().getString(R.string.no_working_shift_found);
+				errorMsg = Utils.getLocaleValue(activity, errorMsg);
+			}
+			showError(errorMsg);
+		}
+		// Created once, with the first reply's layout and the "SHIFT" tag; later reloads
+		// reuse it and that layout.
+		if(layoutAdapter == null){
+			layoutAdapter = new LayoutAdapter(layouts, activity, workingShiftResponse.getLayout(),"SHIFT");
+			list_view.setAdapter(layoutAdapter);
+		}
+		layoutAdapter.notifyDataSetChanged();
+		
+		if(replacesKeptRows){
+			// The list would otherwise hold its old scroll position over the new rows.
+			list_view.setSelection(0);
+			list_view.setAlpha(1f);
+			stale = false;
+		}
+	}
+
 	@Override
 	public void process(int requestId) {
 		
@@ -188,8 +219,9 @@
 		
 		// Loads the next page only when no request is out, the list has rows, hasNext is set and
 		// the last row is visible. process sets loading, so scroll events before the reply cannot
-		// send the same page again.
-		if (!loading && totalItemCount!=2 && layouts.size() > 0) {
+		// send the same page again. Stale rows are not paged: pn is back at 0 after a failed
+		// refresh, so the next page would repeat rows that are already in the list.
+		if (!loading && !stale && totalItemCount!=2 && layouts.size() > 0) {
 			if (hasNext && totalItemCount > 0 && (totalItemCount) <= (firstVisibleItem + visibleItemCount)) {
 				if(total == 20){
 					progressbar.setVisibility(View.VISIBLE);
